A cart line should be able to say whether it is a package and which package it refers to. Today the package ID is settled only when the line is built: changing the type or the ID afterwards leaves the old value behind, and code in other packages has no accessor for it. A line turned into a package keeps package ID 0, and a package given a new ID still points at the former one. Make both facts readable from any caller and correct after every type or ID change. Ordinary lines keep reporting 0.

The class already has a notion of a package line. When the caller passes a type, the constructor compares it with 2 and copies the ID into Paquete on a match, otherwise it stores 0. The constructor without a type sets Tipo to 1 and leaves Paquete at its default of 0. So Paquete is a derived value: given the type and the ID, there is exactly one right answer. The trouble is that this derivation happens once, at construction, while both of its inputs can be replaced later.

setTipo assigns Tipo and nothing else, and setID assigns ID and nothing else. Take a line built without a type and with ID 15, then call setTipo(2). Under the present lines Tipo is 2 and Paquete is still 0, so the line claims to be a package but refers to none. Under the new lines the same call leaves Paquete at 15, which is what the constructor would have produced for type 2 and ID 15 in the first place.

The other direction is just as wrong. A line built with type 2 and ID 15 has Paquete 15. After setID(20) it presently has ID 20 and Paquete 15, two numbers that should agree and do not. After setTipo(1) it presently has an ordinary type and still Paquete 15. With the change the first case gives Paquete 20 and the second gives 0.

The second half of the need is reading. Paquete is declared without an access modifier, so only classes in the same package can touch it, and it is the only part of this without a public getter, since Tipo and ID each have one. Carts are also filled from elsewhere in the program: CerrarCuenta_Cobrar and Dialogo_anadir, for instance, live in other packages and construct Carrito objects. Code there can ask for the type and compare it with a bare 2, but it cannot get at the stored package ID. I want a public getter for the ID and a public yes-or-no question for the kind of line.

I want both accessors because neither fully replaces the other. The getter alone would force callers to treat 0 as meaning no package, and that reading breaks for a line of type 2 whose ID is still 0, for example one that has had its type set before its ID. The boolean answers from Tipo directly, so it is right even then. The getter gives the value that callers want to pass along once they know the line is a package.

For keeping the value right, I put the rule in one private method and call it from every place that assigns Tipo or ID: both constructors that take values, and both setters. The obvious alternative is to drop the field and compute the answer in the getter. That would be tidy, but Paquete is readable as a field by classes in the same package, and some of them probably do read it that way. Keeping the field and refreshing it means such a direct read gets the corrected value too, and nothing has to be renamed or removed.

Another option is to repeat the comparison inside each setter. That would leave the rule in three copies, which is how the present gap arises: the constructor knows the rule and the setters do not. With a single method, the numbers 1 and 2 also get names as private constants, so the type the constructor picks for itself and the type that marks a package are spelled out once. The constructor without a type now calls the method as well; the result is still 0, but it no longer depends on a field default that a comment has to explain.

Order of calls matters little with this arrangement. An empty line that gets setID(15) and then setTipo(2) has Paquete 0 after the first call and 15 after the second. Reversed, it has 0 after setTipo(2), because the ID is still 0, and 15 after setID(15). Types other than 1 and 2 keep their present treatment: anything that is not 2 yields 0.

What a caller could notice is limited to the setters. Constructed lines hold the same Tipo and Paquete as before, and the signatures stay put. If some class in the same package assigns Paquete by hand and later calls setTipo or setID, that manual value would now be overwritten; I think it unlikely, but it is worth a search. The description at the top of the file says the eight-argument constructor leaves Paquete at its default and that the remaining methods touch single fields, so it has to be reworded.

A test should pin down construction with types 1 and 2 and ID 15, expecting package IDs 0 and 15 and the matching boolean. It should then cover the transitions: ordinary to package, package to ordinary, and a new ID on each kind of line, where the ordinary one must stay at 0. Setting both values on an empty line in either order should end in the same state.

@@ -1,9 +1,10 @@
 /*
  * Holds one shopping-cart line: title, price, total and thumbnail as strings, quantity and two tax
  * values as doubles, plus an ID, a type and a package ID. The nine-argument constructor takes the
- * type from the caller and copies the ID into Paquete only for type 2. The eight-argument
- * constructor fixes the type at 1 and leaves Paquete at its int default of 0. The remaining
- * methods read or replace single fields.
+ * type from the caller and the eight-argument constructor fixes it at 1. Paquete equals the ID on
+ * a package line (type 2) and is 0 on any other line. It is worked out again whenever the type or
+ * the ID is replaced, and esPaquete and getPaquete report on it. The remaining methods read or
+ * replace single fields.
  */
 package com.selnebex.adminpos.ApartadoTienda.Tienda;
 
@@ -12,7 +13,13 @@
     private double Cantidadd, Iva, Ieps;
     int ID;
     int Tipo;
+    // Follows from Tipo and ID, see actualizarPaquete.
     int Paquete;
+
+    // Type of an ordinary line, used when the caller gives none.
+    private static final int TIPO_NORMAL = 1;
+    // Type of a package line, whose ID is the ID of the package.
+    private static final int TIPO_PAQUETE = 2;
 
     public Carrito(){}
 
@@ -26,13 +33,7 @@
         this.Thumbnaill = thumbnail;
         this.ID = id;
         this.Tipo = tipo;
-        // Type 2 marks a package line. For example, tipo 2 with id 15 gives Paquete 15, and any
-        // other tipo gives 0.
-        if (tipo==2){
-            this.Paquete = id;
-        }else {
-            this.Paquete = 0;
-        }
+        actualizarPaquete();
     }
     public Carrito(String title, String precio, double cantidad, String thumbnail, String total, int id, double iva, double ieps){
         this.Titlee = title;
@@ -43,17 +44,44 @@
         this.Ieps = ieps;
         this.Thumbnaill = thumbnail;
         this.ID = id;
-        // Paquete is not assigned here, so it stays 0, the same value a non-package line gets from
-        // the other constructor.
-        this.Tipo = 1;
+        this.Tipo = TIPO_NORMAL;
+        actualizarPaquete();
     }
 
     public int getTipo() {
         return Tipo;
     }
 
+    /**
+     * Replaces the type and brings the package ID in line with it.
+     */
     public void setTipo(int tipo) {
         Tipo = tipo;
+        actualizarPaquete();
+    }
+
+    /**
+     * Tells whether this line is a package.
+     */
+    public boolean esPaquete() {
+        return Tipo == TIPO_PAQUETE;
+    }
+
+    /**
+     * Gives the ID of the package on a package line, and 0 on any other line.
+     */
+    public int getPaquete() {
+        return Paquete;
+    }
+
+    // Everything that assigns Tipo or ID calls this afterwards. For example, tipo 2 with id 15
+    // gives Paquete 15, and any other tipo gives 0.
+    private void actualizarPaquete() {
+        if (esPaquete()){
+            this.Paquete = this.ID;
+        }else {
+            this.Paquete = 0;
+        }
     }
 
     public String getTitle() {
@@ -113,7 +141,11 @@
         return ID;
     }
 
+    /**
+     * Replaces the ID. On a package line the package ID changes with it.
+     */
     public void setID(int id) {
         this.ID = id;
+        actualizarPaquete();
     }
 }
